The clear-cache row on the settings screen wipes the cache the moment it is tapped, with no confirmation. That is inconsistent with logout, which asks first, and one mis-tap loses the data. After a clear the row simply claims zero bytes instead of showing what is actually left. The figure is only worked out once, when the screen is set up, so it goes stale after the user visits other screens and comes back. The row should ask before clearing, naming the size when it is known. It should show a calculating state while the size is being worked out, and always display a real figure afterwards.

Today a tap on the clear-cache row goes straight to onMTvClearCacheClicked, which calls mPresenter.clearCache() as long as a presenter exists. Nothing asks the user first. The logout button on the same screen builds a CommonDialog with a confirm button before it does anything, so cache clearing is the one destructive action here that skips confirmation. On a settings page the clear-cache row sits among other rows that users tap just to look around, so an accidental clear is easy.

The second problem is what the row shows afterwards. onClearCacheSuccess shows a toast and then writes the literal "0.00B" into mCsvClearCache, and the comment above it admits it skips recalculation. That figure is an assumption, not a measurement. Anything that survives the clear, or that the app writes again straight away, is hidden behind a claim of zero. The presenter can already measure the cache through calculateCacheSize, and showCacheSize puts its answer on the row. The honest fix is to ask for that measurement again.

Third, the size is requested in exactly one place: initDataSafe calls mPresenter.calculateCacheSize() once, when the screen's data is set up. If the user opens another screen from settings, or backgrounds the app, and then returns, the row keeps the old number. Until the first calculation reports, the row also shows whatever the layout gives it, with no hint that work is under way.

I want all three behaviours to share one path, so I introduce a small private helper that refreshes the cache size. It clears the remembered size, puts "计算中..." on the row, and calls mPresenter.calculateCacheSize(). It returns early when mPresenter is null, just as the existing call sites guard on null, so without a presenter the row keeps its current text rather than being stuck on the placeholder. The "计算缓存大小" comment moves with the call. initDataSafe uses the helper instead of its own null check and call, so first display and later refreshes behave the same way.

To phrase the confirmation with a size, the activity has to remember the last figure the presenter reported. showCacheSize currently only forwards msg to the row. It now also stores msg in a new field, mCacheSizeText. The refresh helper sets that field back to null, so null means "no trustworthy figure right now". The field comment says so, so the next reader does not mistake null for zero.

The click handler then builds a CommonDialog with the same builder calls the logout flow already uses: setMessage, setPositiveButton with getString(R.string.confirm), and create followed by show. When mCacheSizeText is known, the message is "确定要清除" plus the size plus "缓存吗？". Otherwise it is the plain "确定要清除缓存吗？". The positive button dismisses the dialog and calls mPresenter.clearCache() behind the same null check as before, keeping the "清除缓存" comment. The toasts in this file are Chinese string literals rather than resources, so literal messages fit the file's style.

I considered reusing one dialog instance, as mLogoutDialog does. The logout message never changes, but this one carries the current size, so a cached dialog would show a stale number unless I could change its message after creation. The only CommonDialog API this file already relies on is the builder plus show, so building a fresh dialog on each click is the safe choice. Building it is cheap, and the previous dialog has been dismissed either by its confirm button or by the user cancelling it. I also keep a presenter check at the top of the click handler, so no dialog appears when there is nothing to carry out the clear.

I considered refusing the click while the size is unknown, for example by toasting "please wait". The risk is a stuck state. AppListView has no failure callback for the calculation, and I cannot add one without touching the contract and presenter. If a calculation never reports, a blocking rule would make the row permanently unusable. Falling back to a confirmation without the size keeps clearing available whatever happens to the calculation. For the same reason I do not put an "in progress" label on the row during the clear: if the clear fails silently, the label would never be replaced. The row keeps its last figure until success is reported, which matches today's behaviour on failure.

onClearCacheSuccess keeps its toast, "清除缓存成功". It then calls the refresh helper instead of writing "0.00B". The comment there currently says the row shows zero without recalculating, which becomes false, so I rewrite it to explain why the size is measured again. The user briefly sees "计算中..." and then the real remainder through showCacheSize.

To handle stale figures, I override onRestart and call the refresh helper after super.onRestart(). onRestart runs only when the activity comes back from being stopped, not on first creation, so it does not duplicate the request made in initDataSafe. onResume would also fire right after creation and would ask twice on first launch. I assume the base activity does not mark onRestart final; that is probably so but still has to be checked.

Here is one example, assuming the presenter reports "12.50MB". Today a tap clears at once, the toast appears and the row reads "0.00B", whatever is really left. With the change, the tap opens a dialog asking "确定要清除12.50MB缓存吗？". Cancelling leaves everything as it is. Confirming clears, shows the same toast, switches the row to "计算中...", and then shows whatever calculateCacheSize reports, for instance "0.00B" if nothing survived or a few kilobytes if something did.

Here is a second case. The user taps the row while the first calculation is still running. Today that clears immediately. With the change, mCacheSizeText is still null, so the dialog asks the generic "确定要清除缓存吗？" and clears only on confirmation. If the user leaves the screen and returns, onRestart puts "计算中..." back on the row and a new figure arrives.

There is one race. If the user leaves during a clear and comes back before it finishes, the refresh from onRestart may report a size measured before the clear ended. The success callback then starts another calculation, so the row settles on the correct figure. No extra bookkeeping is needed. The logout dialog, the store lookup, the update check and the view-binding entry points keep their names and behaviour. The generated binding still calls onMTvClearCacheClicked with no arguments, and that signature does not change.

A test should check several things. A click on the row shows the confirmation and does not call clearCache until the positive button is pressed. The message includes the size after showCacheSize has reported and falls back to the generic text before that. After onClearCacheSuccess the presenter receives a new calculateCacheSize call and the row shows the placeholder rather than "0.00B". onRestart triggers a recalculation, while first creation triggers exactly one.

@@ -56,6 +56,11 @@
     private List<String> mAppStorePackages;
     private AppStoreDialog mAppStoreDialog;
     /**
+     * Last cache size reported by the presenter, or null while a calculation is running and no
+     * trustworthy figure is known. Used to name the size in the clear-cache confirmation.
+     */
+    private String mCacheSizeText;
+    /**
      * Built on the first logout click and reused afterwards.
      */
     private CommonDialog mLogoutDialog;
@@ -69,12 +74,14 @@
     @Override
     public void onClearCacheSuccess() {
         ToastUtils.showLong("清除缓存成功");
-        // After clearing, the row shows zero directly instead of recalculating the size.
-        mCsvClearCache.setValueText("0.00B");
+        // Some cache may survive the clear or be written again right away, so the row shows the
+        // recalculated size instead of assuming zero.
+        refreshCacheSize();
     }
 
     @Override
     public void showCacheSize(String msg) {
+        mCacheSizeText = msg;
         mCsvClearCache.setValueText(msg);
     }
 
@@ -107,10 +114,28 @@
         mAppStorePackages.add("com.qihoo.appstore");
         mAppStorePackages.add("com.huawei.appmarket");
 
-        if (mPresenter != null) {
-            // 计算缓存大小
-            mPresenter.calculateCacheSize();
-        }
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have added to the cache while this one was in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows a placeholder on the cache row and asks the presenter for the current size; the
+     * result arrives in showCacheSize. Without a presenter the row keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (mPresenter == null) {
+            return;
+        }
+        mCacheSizeText = null;
+        mCsvClearCache.setValueText("计算中...");
+        // 计算缓存大小
+        mPresenter.calculateCacheSize();
     }
 
     @Override
@@ -120,10 +145,32 @@
 
     @OnClick(R2.id.csv_clear_cache)
     public void onMTvClearCacheClicked() {
-        if (mPresenter != null) {
-            // 清除缓存
-            mPresenter.clearCache();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+
+        // Built on every click, since the message carries the size known at that moment.
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        // The size is only known once a calculation has reported; until then the question is
+        // asked without it, so clearing never depends on the calculation finishing.
+        if (mCacheSizeText != null) {
+            builder.setMessage("确定要清除" + mCacheSizeText + "缓存吗？");
+        } else {
+            builder.setMessage("确定要清除缓存吗？");
+        }
+        // Confirming dismisses the dialog and asks the presenter to clear; the row keeps its last
+        // figure until onClearCacheSuccess triggers a new calculation.
+        builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+            dialog.dismiss();
+
+            if (mPresenter != null) {
+                // 清除缓存
+                mPresenter.clearCache();
+            }
+        });
+
+        CommonDialog clearCacheDialog = builder.create();
+        clearCacheDialog.show();
     }
 
     @OnClick(R2.id.tv_logout)
